The agreement popup gives its caller no way to learn what happened. When the user taps confirm or cancel, or when the agent-info request fails and the popup never appears, the calling screen is not told. A screen that wants to react, for example by refreshing its state after the user agrees or by showing a message when loading fails, has nothing to hook into. I'd like callers to be able to receive these three outcomes if they want them. The existing way of opening the popup must keep working exactly as it does today.

Today `init` inflates the dialog and wires the cancel and confirm buttons. It then fires `MineModel.getInstance().AgentInfo` and builds and shows the popup only in `onSuccess`. Cancel just calls `popWindow.dissmiss()`. Confirm navigates to `/mine/AgentActviity` when `beanlist` is non-null, then dismisses. `onFailed` calls `super.onFailed()` and does nothing else. The method returns void and takes no callback, so the outcome never leaves this class. The request is asynchronous, so a return value could not carry it anyway. A callback is the only reasonable shape.

I'll add a small public interface nested in the class, `OnAgreementListener`, with `onConfirm`, `onCancel` and `onLoadFailed`. Users must implement it by name, which is why it is public and nested next to the popup it describes. Three separate methods fit better than one method with a result code. The cases carry different meanings, and a caller that cares only about confirm can leave the others empty.

The existing four-argument `init` stays with the same signature and simply delegates to a new five-argument `init` that passes a null listener. The adapter calls `init(mContext, rlv, column.getTitle(), null)`, and that call compiles and behaves identically. The null it passes is the `baseView`, not the listener, so nothing about the base observer changes either. Every notification is guarded with `listener != null`, so the delegating path fires nothing.

I considered storing the listener in a field on the singleton, the way `popWindow` and `beanlist` are stored. I decided against it. The instance is shared, so a listener from an earlier `init` call could fire for a later popup, or a later call could overwrite it while an earlier request is still in flight. Capturing the `listener` parameter directly in the click lambdas and the anonymous `BaseObserver` ties each popup to the listener it was opened with. The parameter is never reassigned, so it is effectively final and the lambdas can capture it.

On ordering, cancel first dismisses the popup and then calls `onCancel`, so a caller that shows something of its own does not compete with the closing dialog. Confirm calls `onConfirm` only inside the `beanlist != null` branch, after `navigation()` and `dissmiss()`. A tap while no list exists still does nothing and reports nothing, just as today. `onLoadFailed` is called in `onFailed` after `super.onFailed()`, so whatever the base observer does on failure still happens first. In that case no popup was ever built, and the caller is finally told so.

There is an edge case I am leaving alone on purpose. If the popup is closed some other way than the two buttons, for instance by the popup window's own outside-touch or back handling, no listener method fires. I am not relying on any dismiss hook of `CustomPopWindow` that this class does not already use. The interface javadoc describes confirm and cancel as button taps, which keeps the contract honest.

Two examples make the behaviour concrete. Suppose the adapter calls `init(mContext, rlv, "代理", null)`, the request succeeds with three agents, and the user taps confirm. Today the agent screen opens with `topbar_title` "代理" and the list under "type", and the popup closes. With the new code exactly the same happens, because the listener is null. Now suppose a caller uses the five-argument form with a listener and the request fails. Today nothing appears and the caller learns nothing. With the new code nothing appears, `super.onFailed()` runs, and then `listener.onLoadFailed()` is called once.

A test should pin down the following. Confirm with a non-null list triggers `onConfirm` exactly once after navigation. Cancel triggers `onCancel` and not `onConfirm`. A failed request triggers `onLoadFailed` and never builds a popup. The four-argument form, with a null `baseView` as the adapter passes it, behaves exactly as before without any null-pointer trouble from the missing listener.

@@ -40,6 +40,20 @@
      */
     private ArrayList<AgentListBean> beanlist;
 
+    /**
+     * Receives the outcome of one agreement popup. Any method may be left empty.
+     */
+    public interface OnAgreementListener {
+        /** The user tapped the confirm button and the agent screen was opened. */
+        void onConfirm();
+
+        /** The user tapped the cancel button. */
+        void onCancel();
+
+        /** The agreement could not be loaded, so no popup was shown. */
+        void onLoadFailed();
+    }
+
     private AgreeMentPopUtil() {
 
     }
@@ -52,6 +66,14 @@
     }
 
     public void init(Context context, View mLayoutPopup, String title, BaseContract.BaseView baseView) {
+        init(context, mLayoutPopup, title, baseView, null);
+    }
+
+    /**
+     * Same as the four-argument form, and reports the outcome to listener, which may be null.
+     */
+    public void init(Context context, View mLayoutPopup, String title, BaseContract.BaseView baseView,
+                     OnAgreementListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         WebView webView = contentView.findViewById(R.id.wb_content);
@@ -59,7 +81,12 @@
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         // The buttons can only be tapped after onSuccess has shown the popup, so popWindow is
         // already assigned when this runs.
-        tv_cancel.setOnClickListener(v -> popWindow.dissmiss());
+        tv_cancel.setOnClickListener(v -> {
+            popWindow.dissmiss();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         TextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
         // Navigates only when a list has arrived. The title argument is forwarded as topbar_title
         // and the list goes under the key "type".
@@ -71,6 +98,9 @@
                         .withParcelableArrayList("type", beanlist)
                         .navigation();
                 popWindow.dissmiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
         MineModel.getInstance().AgentInfo(new BaseObserver<BaseResponse, AgentInfoBean>(baseView, AgentInfoBean.class) {
@@ -93,8 +123,9 @@
             @Override
             protected void onFailed() {
                 super.onFailed();
-
-
+                if (listener != null) {
+                    listener.onLoadFailed();
+                }
             }
         });
 
